The send-with-return-key setting can be changed in two ways, by applying a synced value and by flipping the toggle. Each route carries its own full copy of the same steps: build the usage event, require the analytics manager, write the preference. The preference name is also spelled out separately wherever it is read or written. A change to one copy can easily miss the other, and a mistyped name would make the setting silently stop sticking. Keep these steps and that name in one place each, with no change in behaviour for callers or stored preferences.

The class has two entry points that change the setting, onSelected and updateState, and both finish with the same four statements. They build the event "ux-setting-send-message-with-return-key-usage" with a "state" of "yes" or "no", call Objects.requireNonNull on AnalyticsManager.getInstance(), fetch the user PreferencesManager with false, and call putBoolean with the new value. The existing comment in updateState admits as much: it writes the same way as onSelected, only with an already parsed boolean. So the duplication is known, and nothing but that comment keeps the two copies aligned.

The second repetition is the preference name. The literal "send_message_with_return_key" stands in both putBoolean calls and again in the getBoolean call that getValue returns from. These three have to agree exactly. If one of the writes drifted by a character, that route would store its value under a name nobody reads, and getValue would go on returning the older stored value or the default. Nothing would throw and the compiler would have no opinion. A single constant, PREFERENCE_KEY, removes that possibility for both reading and writing.

For the repeated steps I want one private method, storeReturnKeyState, which takes the boolean and does all four. After that onSelected only has to deal with its payload and pass on the result, and updateState becomes a plain hand-over. The method needs no instance state, because everything it touches comes from static calls and its argument, so it can be static. I give it a fairly specific name because the class extends ToggleActionBase, and a generic name would be more likely to clash with something inherited from there.

The obvious alternative is to let onSelected call updateState, since that method already does the work. I don't like it, because updateState also takes a fragment and an adapter, and the synced route has neither in those lines, so it would have to pass two nulls. That happens to be harmless today because both arguments are ignored, but it would become a trap as soon as somebody used one of them. It would also route synced values through an overridable method, so a subclass that customised the toggle would change syncing too. A private method carries neither risk.

Order matters inside the shared steps. The null check on the analytics manager comes before the write, and the comment in onSelected records the consequence: with no instance, a NullPointerException is thrown and the preference stays as it was. The same is true of updateState, although its comment doesn't mention it. I keep the sequence exactly as it is and move that remark into the shared method, where it covers both routes. The call in onSelected also stays after the block that reports a bad payload and returns, so a rejected payload still never reaches the write, and an exception from the storing steps isn't mistaken for a parsing failure.

Take a synced value that parses to true. At present onSelected builds the event with "state" set to "yes" and calls putBoolean("send_message_with_return_key", true). With the shared method it does the same, because PREFERENCE_KEY holds that very string. If the user then switches the toggle off, updateState gets false: today the event carries "no" and false is stored under that name, and afterwards the outcome is identical. The next getValue passes the same name to getBoolean and so finds the stored false rather than the default.

I notice that the event is built and given its payload, but its result isn't passed to anything in these lines; only the presence of the analytics manager is checked. Whether createEvent registers the event somewhere by itself would have to be checked elsewhere. That is a question about behaviour and doesn't belong in a cleanup, so I carry the statement over with the same meaning, merely wrapped onto two lines. If it ever needs attention, there will be one place to look.

Nothing outside the class should need adjusting. SettingsManagerImpl constructs SendWithReturnKeySetting with a settings initializer and assigns it to a behavior property, and the constructor and the public methods keep their signatures. Because the preference name is unchanged, values already stored on devices continue to be read. The comment at the top of the class source says that onSelected and updateState both build the event and write the value, which would no longer describe where that happens, so it has to name the shared method instead.

A test should pin the equivalence of the two routes. For true and for false, onSelected with a valid payload and updateState should each leave getValue returning that boolean, with the value stored under the literal "send_message_with_return_key"; the test should spell that string out, so that an accidental change of the constant fails. A second case worth having is an absent analytics manager: both methods should throw NullPointerException and leave the stored preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the send-with-return-key toggle with the user preference send_message_with_return_key.
  * getValue reads the preference, falling back to the settings manager's default, and getPayload
- * returns that same value. onSelected and updateState both build an analytics event marked yes or
- * no and then write the new value.
+ * returns that same value. onSelected and updateState both pass the new value to
+ * storeReturnKeyState, which builds an analytics event marked yes or no and then writes the value.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
  * Setting specifying if a message is sent with the return key
  */
 public class SendWithReturnKeySetting extends ForwardingToggleSetting.ToggleActionBase {
+
+    // Name of the user preference, which has to be the same for reading and writing
+    private static final String PREFERENCE_KEY = "send_message_with_return_key";
 
     /**
      * The settingsInitializer argument is not stored.
@@ -47,12 +50,7 @@
                     "setValueFromSync ".concat("setting_send_message_with_return_key"), e));
             return;
         }
-        AnalyticsEvents.createEvent("ux-setting-send-message-with-return-key-usage").addPayload("state", newState ? "yes" : "no");
-        // Throws NullPointerException when no AnalyticsManager instance exists, before the
-        // preference is written.
-        Objects.requireNonNull(AnalyticsManager.getInstance());
-        PreferencesManager pref = PreferencesManager.getUserInstance(false);
-        pref.putBoolean("send_message_with_return_key", newState);
+        storeReturnKeyState(newState);
     }
 
     // Gets the current setting state
@@ -64,17 +62,29 @@
         // ClassCastException, and a stored preference overrides this default.
         boolean defaultValue =
                 ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.SEND_MESSAGE_WITH_RETURN_KEY).booleanValue();
-        return pref.getPreferences().getBoolean("send_message_with_return_key", defaultValue);
+        return pref.getPreferences().getBoolean(PREFERENCE_KEY, defaultValue);
     }
 
     @Override
     public void updateState(BaseFragment fragment, RecyclerView.Adapter adapter, boolean newState) {
-        // Writes the same way as onSelected, but with an already parsed boolean, and fragment and
-        // adapter are not used.
-        AnalyticsEvents.createEvent("ux-setting-send-message-with-return-key-usage").addPayload("state", newState ? "yes" : "no");
+        // The boolean needs no parsing here, and fragment and adapter are not used.
+        storeReturnKeyState(newState);
+    }
+
+    /**
+     * Builds the usage event for the new state and then writes the state to the user preference.
+     * Shared by onSelected and updateState, so that a synced value and a flipped toggle are
+     * handled in the same way.
+     *
+     * @param newState true if a message is sent with the return key
+     */
+    private static void storeReturnKeyState(boolean newState) {
+        AnalyticsEvents.createEvent("ux-setting-send-message-with-return-key-usage")
+                .addPayload("state", newState ? "yes" : "no");
+        // Throws NullPointerException when no AnalyticsManager instance exists, before the
+        // preference is written.
         Objects.requireNonNull(AnalyticsManager.getInstance());
-
         PreferencesManager pref = PreferencesManager.getUserInstance(false);
-        pref.putBoolean("send_message_with_return_key", newState);
+        pref.putBoolean(PREFERENCE_KEY, newState);
     }
 }
